The track store can add and update tracks but never removes them. When a streamed track is unbookmarked, its row stays behind with neither the downloaded nor the bookmarked flag set. It no longer shows in either list, but it still counts as existing and it keeps its download path taken. Over time the table fills with such dead rows. I want a way to drop one track outright, to unbookmark a track so it disappears when it is not downloaded either, to list the unused tracks, and to clear all of them in one go.

The store offers three kinds of operation today. getTracks, through its wrappers, reads rows. insertTrack adds a row. updateDownloadedByDownloadPath and updateBookmarkedByDownloadPath change flags on a row matched by download_path. There is no delete of any kind. A row, once inserted, lives as long as the database file does.

That matters most for bookmarks. Take a track that was bookmarked while streaming, stored with downloaded 0 and bookmarked 1. When the user unbookmarks it, updateBookmarkedByDownloadPath writes bookmarked 0. The row is now 0 and 0. getTracksByBookmarked filters on "bookmarked = 1" and getTracksByDownloaded on "downloaded = 1", so neither returns it. checkExistTrackByDownloadPath still answers true for it, though, and the UNIQUE download_path stays occupied. Nothing ever cleans it up. The bookmark code elsewhere in the program follows the same pattern: it checks whether the track exists, updates the bookmark if it does, and inserts it if it does not. That is probably why these rows pile up.

The gap is this file's own job: it decides what a row means and which rows are worth keeping. I define "unused" once, as a row with neither flag set, and build every new operation on that one condition. It lives in a private constant next to TABLE. A listing, a bulk delete and a single-track unbookmark then cannot drift apart in what they consider unused.

I write the condition as "IFNULL(downloaded, 0) = 0 AND IFNULL(bookmarked, 0) = 0" rather than plain "= 0". The columns are declared INTEGER with no NOT NULL and no default. If a caller ever inserts a track whose flag getter yields null, the stored value is NULL, and "downloaded = 0" is not true for NULL. getTracks reads such a row with cursor.getInt, which gives 0 for NULL, so the app already treats it as 0. The IFNULL keeps the delete consistent with what the lists show. Otherwise a row would look unused in the app but survive the cleanup.

I add four operations. The first, getUnusedTracks, simply calls getTracks with the condition, so it inherits the id ordering and the row mapping. A caller can show or count what a cleanup would remove. The second, deleteTrackByDownloadPath, deletes the row for one path whatever its flags and returns the row count from db.delete. That count is 0 when the path is not stored, mirroring how the update methods report a miss. The third, deleteUnusedTracks, runs db.delete with the unused condition and no arguments and returns how many rows went.

The fourth, removeBookmarkByDownloadPath, covers the common case directly. It sets bookmarked to 0 for the path, then deletes the row only if it is now unused, and returns the number of deleted rows. I considered doing this inside updateBookmarkedByDownloadPath whenever the new value is 0. But that method's contract is an update that returns changed rows, and existing callers rely on the row surviving: the bookmark code may re-check existence right after. Changing it would silently alter what they get. A separate method leaves every current call untouched.

I wrap the two statements in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, another writer on the same connection could set the downloaded flag between the update and the delete. The download service does write that flag. The delete's own condition already rechecks both flags, so the worst case without a transaction is small. Still, the transaction makes the clear-then-prune step atomic, and it keeps a failed delete from leaving a half-applied state. The delete statement repeats "download_path = ?" ahead of the unused condition. Everything is joined by AND, so no parentheses are needed.

Here is the same example under the new code. A row with download_path P, downloaded 0 and bookmarked 1 goes through removeBookmarkByDownloadPath(P). It becomes 0 and 0, the delete matches, and the method returns 1. Afterwards checkExistTrackByDownloadPath(P) is false, and a later insertTrack for P succeeds instead of returning -1. A row with downloaded 1 and bookmarked 1 gets bookmarked 0. The delete does not match because downloaded is 1, so the method returns 0 and the row still appears in getTracksByDownloaded. A path that is not stored updates nothing, deletes nothing, and returns 0.

A few comments need care. The header says every lookup and update matches on download_path. That stays true and now also covers the single-row delete. deleteUnusedTracks, though, matches on flags, so I word the header to say the single-row operations match on the path. The class comment should mention that rows losing both flags are not removed on their own, and name the two ways to drop them. insertTrack's comment says an insert fails when the download_path is already stored. After a delete the path is free again, and with AUTOINCREMENT the re-inserted track gets a new, higher id rather than reusing the old one. That affects the id ordering in getTracks, so I note it in insertTrack's comment.

All the new methods use db, so they need getConnect first, as the field comment already says of every method except onCreate and onUpgrade. No schema change is involved. The table and its version stay as they are, and onUpgrade remains empty. Nothing stored on disk changes shape. Only rows go away when a caller asks.

Existing callers see no difference. Every current method keeps its signature, SQL and result. The new methods are additions, and none of the current call sites reach them.

A test should pin down a few things. removeBookmarkByDownloadPath returns 1 and removes a bookmarked-only row. It returns 0 and keeps a downloaded row with bookmarked now 0. It returns 0 for an unknown path. deleteUnusedTracks removes rows with NULL flags as well as 0 flags, and leaves any row with either flag at 1. getUnusedTracks lists exactly the rows deleteUnusedTracks would remove, in id order. After deleteTrackByDownloadPath, inserting the same path succeeds and gets a larger id than before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database of tracks. getConnect opens it writable into the db field that every
  * query and update uses, so getConnect must come first and close must come after. The
- * download_path column is UNIQUE, and every lookup and update matches on it. One update changes
- * the downloaded flag together with path, the other changes only bookmarked. All reads go through
- * getTracks, which maps rows to DataMp3 in id order.
+ * download_path column is UNIQUE, and every lookup, update and single-row delete matches on it.
+ * One update changes the downloaded flag together with path, the other changes only bookmarked.
+ * A track that is neither downloaded nor bookmarked is unused and can be deleted, one at a time
+ * or all together. All reads go through getTracks, which maps rows to DataMp3 in id order.
  */
 package com.galrotia.qori.dals;
 
@@ -19,12 +20,19 @@
 
 /**
  * The local track store: one row a track, keyed by its download path, with the downloaded and
- * bookmarked flags. Open it with getConnect and close it when done.
+ * bookmarked flags. Open it with getConnect and close it when done. Rows that lose both flags are
+ * not removed on their own; removeBookmarkByDownloadPath and deleteUnusedTracks drop them.
  */
 public class TrackDal extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "tracks.db";
     private static final String TABLE = "tracks";
+
+    /**
+     * Matches rows that are neither downloaded nor bookmarked. A NULL flag counts as 0, the same
+     * value getTracks reads for it.
+     */
+    private static final String UNUSED = "IFNULL(downloaded, 0) = 0 AND IFNULL(bookmarked, 0) = 0";
 
     /**
      * Null until getConnect is called. Every method except onCreate and onUpgrade needs it.
@@ -61,6 +69,13 @@
         return getTracks("downloaded = 1");
     }
 
+    /**
+     * Tracks that are neither downloaded nor bookmarked, in id order.
+     */
+    public ArrayList<DataMp3> getUnusedTracks() {
+        return getTracks(UNUSED);
+    }
+
     public boolean checkExistTrackByDownloadPath(String downloadPath) {
         return getTrackByDownloadPath(downloadPath) != null;
     }
@@ -88,7 +103,8 @@
         values.put("downloaded", track.getDownloaded());
         values.put("bookmarked", track.getBookmarked());
         // Returns the new row id, or -1 when the insert fails, for example when the download_path
-        // is already stored.
+        // is already stored. A deleted track's download_path can be inserted again and gets a new,
+        // higher id.
         return db.insert(TABLE, null, values);
     }
 
@@ -110,6 +126,40 @@
         return db.update(TABLE, values, "download_path = ?", new String[]{track.getDownloadPath()});
     }
 
+    /**
+     * Clears the track's bookmark and deletes its row when it is not downloaded either, so an
+     * unbookmarked streamed track does not stay in the table. Returns the number of deleted rows,
+     * 0 or 1. A downloaded track keeps its row with bookmarked set to 0.
+     */
+    public int removeBookmarkByDownloadPath(String downloadPath) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("bookmarked", 0);
+            db.update(TABLE, values, "download_path = ?", new String[]{downloadPath});
+            int deleted = db.delete(TABLE, "download_path = ? AND " + UNUSED, new String[]{downloadPath});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the track with this download path whatever its flags. Returns the number of deleted
+     * rows, which is 0 when no row has this download path.
+     */
+    public int deleteTrackByDownloadPath(String downloadPath) {
+        return db.delete(TABLE, "download_path = ?", new String[]{downloadPath});
+    }
+
+    /**
+     * Deletes every track that is neither downloaded nor bookmarked and returns how many went.
+     */
+    public int deleteUnusedTracks() {
+        return db.delete(TABLE, UNUSED, null);
+    }
+
     private ArrayList<DataMp3> getTracks(String where, String... args) {
         ArrayList<DataMp3> tracks = new ArrayList<>();
         // Null columns select them all. Ordering by id returns the earliest inserted row first.
